The first sync after an upgrade uploads every address kept on the device before it loads the address books, and nothing reports how that upload is going. A screen waiting on it can only show an endless spinner, and addresses that could not be read are passed over without any count.

Screens should be able to observe the upload: how many addresses there are, how many are uploaded, skipped as already uploaded, or unreadable, and whether it is running, finished or stopped early. What the sync returns and uploads must stay the same.

The upload of legacy addresses is one Rx chain that starts from the keys with the "ADDRESS_" prefix, turns each into an optional address, and hands each one to syncAddressToServer. The chain ends in last(true) and then flows into loadFromServer. From outside, the whole thing is a single Single<Boolean>, which says nothing until the upload and the following load are both over.

The information a screen would want does exist inside the chain. syncAddressToServer has three outcomes per address: it gives false for a missing or unreadable one, false for one whose sync key is already known, and true once the server has accepted it. The first two are indistinguishable in the stream, last(true) keeps only the final element, and the flatMap into loadFromServer ignores even that. So the counts have to be taken where the decision is made, because no later point can recover them.

I know that the splash use case and the user access use case both call syncToServer, and the splash one maps the resulting Single. That rules out changing the return type to a stream of progress values, which would otherwise be the direct Rx answer. The repository already exposes its state as LiveData, with a lazy private mutable field and a read-only getter, as selectedAddressLiveData and lastOrderId do. A migrationProgress property in the same shape fits what is there and leaves both callers untouched.

The value itself is a small immutable MigrationProgress with total, uploaded, skipped and unreadable, plus a state that is RUNNING, FINISHED or STOPPED. A derived handled sums the three counters, so a progress bar can use handled against total. I prefer separate counters to a bare percentage, because an unreadable address is something a screen may want to mention, whereas a skipped one is harmless.

The total is addressKeys.size, the number of legacy entries that hold an address. It does not include markers, since the filter keeps only the prefixed keys. Every such entry produces exactly one element and passes through exactly one of the three branches, so in a run that completes, handled equals total.

Take five legacy entries, of which one already has its marker, one cannot be parsed and three are new. Today the flatMap yields two false and three true values in some order, last(true) picks one, and the subscriber sees only what loadFromServer gives. With the counters, the final value is total 5, uploaded 3, skipped 1, unreadable 1, handled 5, state FINISHED, and the subscriber still gets the result of loadFromServer.

The failing case matters just as much. Suppose there are three addresses, one is accepted and another then fails. The chain errors today and the subscriber gets that error. It still does, but the observable value now reads, for instance, total 3, uploaded 1, state STOPPED. On the next call the accepted address is found through its marker, so a clean second run ends with skipped 1 and uploaded 2. Without a stopped state, a screen would sit at one of three for ever.

Where the hooks sit in the chain decides what they mean. I attach doOnSubscribe, doOnError and doOnDispose directly after last(true), ahead of the flatMap that loads the books. An upload error or a cancelled subscription during the upload therefore gives STOPPED, while a failure in the later load does not, because by then the addresses are on the server. Finishing goes next to markSynced in doAfterSuccess, so FINISHED is posted only once the migration has been marked done.

Starting at subscription and not at the call is deliberate. A Single that nobody subscribes to uploads nothing, so it should not announce a running upload either. Starting also resets the counters, so subscribing a second time does not add to the old figures. On such a second subscription the shared syncedKeys list still holds keys from the first attempt, so those addresses count as skipped; that list already behaves this way and I leave it alone.

Threads need care. flatMap may have several mutations in flight, and their results may arrive on different threads, so a plain read-modify-write on the counters could lose a step. All updates go through one lock, and the value is posted inside it, which keeps posts in the same order as the counts. I use postValue because none of this is guaranteed to be on the main thread. LiveData may merge several quick posts into the newest one, which is fine here: each value is a full snapshot, and the last one always arrives.

syncAddressToServer is itself synchronized on the repository, so I want a separate lock object and not the repository's own monitor. The update code takes only its own lock and never asks for the repository's, so the two are always taken in the same order and cannot deadlock.

With two callers, two runs can overlap. If both wrote into one set of counters, handled could climb past total. Each call therefore gets its own MigrationRun with its own figures, and only the run started last publishes. The older one keeps counting quietly and its result still reaches its own subscriber. The uploads of overlapping runs are the same as before; only the reporting is kept tidy.

When there are no legacy addresses, the chain is never built, so migrationProgress simply has no value. I think that is the right signal for a screen: nothing to show. Publishing a finished run with a total of zero would make every ordinary start flash an empty progress bar.

A test should pin down the mixed case with its exact final counts, and the failing case ending in STOPPED with the error still delivered, followed by a second call that counts the accepted address as skipped. It should also check that a load failure after a successful upload leaves FINISHED, that disposing during an upload gives STOPPED, and that no value appears without legacy entries. Two overlapping runs are worth one case as well, asserting that handled never exceeds total.

@@ -5,7 +5,8 @@
  * previous choice or fall back to the first book. A one-time migration reads JSON addresses from
  * the older "AddressDataSource" preferences and uploads each one as a new address book. A
  * persisted flag and an in-memory copy of it record that the migration has finished. After that,
- * syncToServer only loads.
+ * syncToServer only loads. While the migration runs, its progress can be observed through
+ * migrationProgress.
  */
 package app.cart
 
@@ -59,6 +60,22 @@
      */
     val lastOrderId: LiveData<AddressBook?> get() = selectedAddressLiveData
 
+    private val migrationLiveData by lazy { MutableLiveData<MigrationProgress>() }
+    /**
+     * Progress of the one-time upload of legacy addresses. It has no value until an upload starts,
+     * so it stays empty when there is nothing to migrate. Quick steps may be merged into one
+     * emission, but the latest progress always arrives.
+     */
+    val migrationProgress: LiveData<MigrationProgress> get() = migrationLiveData
+
+    /**
+     * Guards currentMigration and the counters of every run. It is separate from the repository's
+     * own monitor, which syncAddressToServer holds while it counts.
+     */
+    private val migrationLock = Any()
+    // The run started last; only this one publishes to migrationProgress.
+    private var currentMigration: MigrationRun? = null
+
     /**
      * Compares element by element in order, using equals, so [a, b] and [b, a] count as different.
      */
@@ -154,6 +171,8 @@
             val addressKeys = keys.filter { it.startsWith("ADDRESS_") }
             val gson = Gson()
             if (addressKeys.isNotEmpty()) {
+                // Each call counts for itself, so overlapping calls do not mix their figures.
+                val migration = MigrationRun(addressKeys.size)
                 return Observable.fromIterable(Iterable { addressKeys.iterator() })
                     .map {
                         Optional.fromNullable(prefs.getString(it, null))
@@ -169,14 +188,20 @@
                         })
                     }
                     .flatMap { optionalAddress ->
-                        syncAddressToServer(syncedKeys, optionalAddress.orNull(), prefs)
+                        syncAddressToServer(syncedKeys, optionalAddress.orNull(), prefs, migration)
                     }
                     .last(true)
+                    // These hooks sit before the load below, so they report on the uploads only: a
+                    // failing load does not turn a finished migration into a stopped one.
+                    .doOnSubscribe { migration.start() }
+                    .doOnError { migration.stop() }
+                    .doOnDispose { migration.stop() }
                     .doAfterSuccess {
                         // The migration is marked done only after every upload has succeeded.
                         // After an error it runs again on the next call and skips entries that
                         // already have markers.
                         markSynced()
+                        migration.finish()
                     }
                     .flatMap {
                         loadFromServer(customerId)
@@ -207,10 +232,12 @@
     private fun syncAddressToServer(
         syncedKeys: ArrayList<String>,
         addressToSync: Address2?,
-        prefs: SharedPreferences
+        prefs: SharedPreferences,
+        migration: MigrationRun
     ): Observable<Boolean> {
         // A missing or unreadable address uploads nothing and counts as false.
         return if (addressToSync == null) {
+            migration.countUnreadable()
             Observable.just(false)
         } else {
             // Key stored in the legacy preferences once this address has been uploaded
@@ -230,6 +257,7 @@
             // The key is already known, either as a marker from the legacy file or from an earlier
             // address in this run, so this address is skipped.
             if (syncedKeys.contains(syncId)) {
+                migration.countSkipped()
                 Observable.just(false)
             } else {
                 syncedKeys.add(syncId)
@@ -261,6 +289,7 @@
                         // The marker is written only after the server accepts the address; the
                         // code checks only that the key exists.
                         prefs.edit().putString(syncId, "").apply()
+                        migration.countUploaded()
                         true
                     }
                     .toObservable()
@@ -362,6 +391,76 @@
         return true
     }
 
+    /**
+     * Snapshot of the legacy address upload. Every legacy address ends up in exactly one of the
+     * three counters, so handled reaches total when the upload finishes.
+     */
+    data class MigrationProgress(
+        /** Number of legacy addresses found on the device. */
+        val total: Int,
+        /** Addresses the server has accepted in this run. */
+        val uploaded: Int = 0,
+        /** Addresses already uploaded by an earlier run, or repeated within this one. */
+        val skipped: Int = 0,
+        /** Addresses that are missing or could not be parsed, and so are not uploaded. */
+        val unreadable: Int = 0,
+        val state: State = State.RUNNING
+    ) {
+        val handled: Int get() = uploaded + skipped + unreadable
+
+        enum class State {
+            RUNNING,
+            FINISHED,
+            /** An upload failed or was cancelled; the next syncToServer call tries again. */
+            STOPPED
+        }
+    }
+
+    /**
+     * Counts the outcome of each address for one syncToServer call. Uploads may complete on
+     * different threads, so every change is made and posted under migrationLock.
+     */
+    private inner class MigrationRun(private val total: Int) {
+        private var progress = MigrationProgress(total)
+
+        /**
+         * Makes this the published run and begins again from zero, also on a second subscription.
+         */
+        fun start() {
+            synchronized(migrationLock) {
+                currentMigration = this
+                update { MigrationProgress(total) }
+            }
+        }
+
+        fun countUploaded() = update { it.copy(uploaded = it.uploaded + 1) }
+
+        fun countSkipped() = update { it.copy(skipped = it.skipped + 1) }
+
+        fun countUnreadable() = update { it.copy(unreadable = it.unreadable + 1) }
+
+        fun finish() = update { it.copy(state = MigrationProgress.State.FINISHED) }
+
+        fun stop() = update {
+            // A run that has already finished stays finished.
+            if (it.state == MigrationProgress.State.RUNNING) {
+                it.copy(state = MigrationProgress.State.STOPPED)
+            } else {
+                it
+            }
+        }
+
+        private fun update(change: (MigrationProgress) -> MigrationProgress) {
+            synchronized(migrationLock) {
+                progress = change(progress)
+                // An older run that is still going keeps its own count but no longer publishes.
+                if (currentMigration === this) {
+                    migrationLiveData.postValue(progress)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Keys in the "AddressBook" preferences file.
